The switch assignment table lets the user retype the assigned switch of a port, but it keeps no record of what the assignments were before the edit. Because the edits go straight into the objects the caller holds, a wizard or settings panel cannot tell which ports were actually changed, cannot offer to undo them, and cannot ask whether there is anything to save. An edit also does not notify table listeners, so dependent views are not refreshed. The table should remember the loaded assignments and be able to report, undo or accept edits.

The model holds one array, m_adasi, set by setTableData and handed back unchanged by getTableData. Column 2 is the only editable column. setValueAt casts the editor value to String and passes it to setAssignedSwitch on the row object. That object is the same one the caller put in the array, so the edit overwrites the previous assignment at once. After that there is nothing in the model, or in the caller's objects, that still knows what the assignment used to be.

This is the gap. A panel that wants to save only the rows the user touched, show a "modified" mark, offer a cancel that restores the old values, or warn before closing with unsaved edits has no way to do it. It would have to copy every assigned switch itself before calling setTableData and compare later. The model is the natural owner of that bookkeeping, because it is the only piece that both receives the data and performs the edits. setValueAt also never fires an event, so a listener watching the model learns nothing about a cell edit.

My plan is to take a snapshot of the assigned switch strings whenever setTableData runs. I will keep them in a private String array indexed like m_adasi. Whether a row is modified is then a comparison between the snapshot and the row's current getAssignedSwitch, which is probably a String since setAssignedSwitch takes one. Comparing, not flagging rows inside setValueAt, has a clear advantage. Callers can also change the objects directly: one of the wizards fetches an entry with getAssignedSwitchEntry and works on it. Those changes would be invisible to a flag set in setValueAt. With comparison they are counted. It also means that typing a value and then typing the original back leaves the row unmodified, which is what a user expects.

I could also keep copies of whole DsAssignSwitchInfo objects. But the model only edits the assigned switch, the class offers no copy method I can rely on, and only that one property can change through the table. One String per row is enough and avoids depending on how the info class is built.

On top of the snapshot I add a small public surface. isRowModified(int) answers for one row and returns false for indexes outside the array or for null rows. getAssignedSwitchEntry already returns null and logs for bad indexes, so callers are used to lenient index handling here. isModified() says whether any row differs. getModifiedEntries() returns the differing rows in table order as the live objects, consistent with getTableData, which also hands out the live array. getOriginalAssignedSwitch(int) gives the remembered raw string. revertChanges() writes the remembered value back into every modified row. acceptChanges() re-takes the snapshot from the current values, for use after the caller has saved.

On events: setValueAt will now call fireTableRowsUpdated(row, row) after storing the value. I choose a row event over a single-cell event so that any renderer that marks modified rows repaints the whole row. revertChanges and acceptChanges also fire a row-updated event over all rows, but only when there is at least one row. A range of 0 to -1 would be meaningless. I avoid fireTableDataChanged in those two because a JTable clears its selection on that event, and reverting should not lose the selected row. setTableData keeps its existing fireTableDataChanged. It only gains the snapshot, taken before the event so listeners that ask isRowModified during the event already see a clean state.

Here is an example. A table is loaded with two rows whose assigned switches are "A" and "B". The user edits row 1 to "C". Today the array then holds "A" and "C", the listeners hear nothing, and no call can recover "B". With the new lines the snapshot still holds "A" and "B". isRowModified(0) is false and isRowModified(1) is true. isModified() is true, and getModifiedEntries() returns a one-element array holding the row 1 object. A row event for row 1 is fired. After revertChanges() row 1 holds "B" again and isModified() is false. If the caller instead calls acceptChanges(), "C" becomes the remembered value and isModified() is false while row 1 keeps "C".

There is one edge case involving the display. getValueAt shows ConnectionPath.parseSwitchName of the stored value, and setValueAt stores whatever the editor returns without parsing. So if parsing changes the text, opening the editor and committing it untouched stores the parsed form. Compared against the raw snapshot, that row then counts as modified. I keep the comparison on raw values on purpose. The stored value really did change, and a save based on getModifiedEntries should write it. revertChanges puts the raw original back, which is the useful behaviour in exactly that case.

Null needs care in three places. A row object itself may be null. getValueAt already tolerates that through its catch, so the snapshot helper records null for such rows and isRowModified skips them. The assigned switch may be null, so the comparison helper treats two nulls as equal and null against a string as different. When reverting a row whose original assignment was null, the null is passed to setAssignedSwitch. That is probably a plain setter, but it still has to be checked. The comment in setValueAt that a cell edit can never clear an assignment stays true, since revert is not a cell edit.

A null array passed to setTableData already breaks getRowCount today. The snapshot helper returns an empty array for it instead of throwing, so setTableData itself behaves as before. I don't add any null handling beyond that.

If the caller replaces elements of the array it got from getTableData, the snapshot is still indexed by position. The comparison then runs against whatever object now sits in that slot. That matches how the rest of the model treats the array as the caller's shared data. The class comment will say the snapshot is taken per row when setTableData runs, and the field's javadoc will record when it is refreshed.

Nothing existing changes for current callers. setTableData still takes and stores the same array and fires the same event. getTableData still returns that exact array. getAssignedSwitchEntry, getValueAt, isCellEditable and the cascade amp panel flag are untouched. The only behaviour a caller can notice without using the new methods is the extra row-updated event after a cell edit. For a JTable that only causes a repaint of the edited row. The new import of ArrayList and List from java.util is needed for collecting modified entries.

A test should load two or three rows and check that isModified() is false right after setTableData. It should then edit one row through setValueAt and check isRowModified for the edited and unedited rows and the contents of getModifiedEntries. A listener should see a row event for exactly the edited row. Editing back to the original value should leave the row unmodified. After revertChanges the original string should be in place and isModified() false; after acceptChanges the new string should be kept and isModified() false. It should also check that out-of-range indexes give false and null from the lookup methods, and that an empty table fires no event on revert or accept.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of DsAssignSwitchInfo rows in four columns: input port, ID, the assigned switch
- * name, and an icon that marks a detected switch. setTableData replaces the whole array.
- * getTableData returns that same array, so edits made through setValueAt change the objects the
- * caller holds. Only the switch column is editable, and only while the cascade-switch amp panel
- * flag is false.
+ * name, and an icon that marks a detected switch. setTableData replaces the whole array and
+ * remembers the assigned switch of every row as it is at that moment. getTableData returns that
+ * same array, so edits made through setValueAt change the objects the caller holds; the
+ * remembered values let the model report which rows differ from them, put them back, or accept
+ * the present values as the new baseline. Only the switch column is editable, and only while the
+ * cascade-switch amp panel flag is false.
  */
 package com.valtarex.viewplus.nmm.ds;
 
@@ -14,11 +16,20 @@
 
 import javax.swing.table.AbstractTableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractTableModelAssignSwitches extends AbstractTableModel {
 	static java.util.ResourceBundle res = java.util.ResourceBundle
 			.getBundle("com.valtarex.viewplus.nmm.ds.Res");
 
 	DsAssignSwitchInfo[] m_adasi = new DsAssignSwitchInfo[0];
+
+	/**
+	 * The unparsed assigned switch of each row, by index, as it was when setTableData or
+	 * acceptChanges last ran. A null entry stands for a null row or a row with no assignment.
+	 */
+	private String[] m_aszOriginalSwitches = new String[0];
 
 	String szCascadeName = ViewPlusBranding.getCascadeSwitchName(true);
 
@@ -100,6 +111,8 @@
 		case 2:
 			// Casts to String, so a non-String editor value throws ClassCastException.
 			m_adasi[row].setAssignedSwitch((String) val);
+			// The whole row is reported so that anything marking modified rows repaints.
+			fireTableRowsUpdated(row, row);
 			break;
 
 		default:
@@ -120,6 +133,7 @@
 
 	public void setTableData(DsAssignSwitchInfo[] info) {
 		m_adasi = info;
+		m_aszOriginalSwitches = snapshotSwitches(info);
 		fireTableDataChanged();
 	}
 
@@ -138,7 +152,104 @@
 		return entry;
 	}
 
+	/**
+	 * Tells whether the assigned switch of a row differs from the remembered one. An index
+	 * outside the array or a null row gives false.
+	 */
+	public boolean isRowModified(int row) {
+		if (row < 0 || row >= m_adasi.length
+				|| row >= m_aszOriginalSwitches.length) {
+			return false;
+		}
+		DsAssignSwitchInfo dasi = m_adasi[row];
+		if (dasi == null) {
+			return false;
+		}
+		return !sameSwitch(m_aszOriginalSwitches[row], dasi.getAssignedSwitch());
+	}
+
+	public boolean isModified() {
+		for (int i = 0; i < m_adasi.length; i++) {
+			if (isRowModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the modified rows in table order. The entries are the objects the table holds, not
+	 * copies.
+	 */
+	public DsAssignSwitchInfo[] getModifiedEntries() {
+		List<DsAssignSwitchInfo> modified = new ArrayList<DsAssignSwitchInfo>();
+		for (int i = 0; i < m_adasi.length; i++) {
+			if (isRowModified(i)) {
+				modified.add(m_adasi[i]);
+			}
+		}
+		return modified.toArray(new DsAssignSwitchInfo[modified.size()]);
+	}
+
+	/**
+	 * Gives the remembered assigned switch of a row, unparsed, or null for an index outside the
+	 * array.
+	 */
+	public String getOriginalAssignedSwitch(int row) {
+		if (row < 0 || row >= m_aszOriginalSwitches.length) {
+			return null;
+		}
+		return m_aszOriginalSwitches[row];
+	}
+
+	/**
+	 * Puts the remembered assigned switch back on every modified row.
+	 */
+	public void revertChanges() {
+		for (int i = 0; i < m_adasi.length; i++) {
+			if (isRowModified(i)) {
+				m_adasi[i].setAssignedSwitch(m_aszOriginalSwitches[i]);
+			}
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Makes the present assigned switches the remembered ones, for example after they are saved.
+	 */
+	public void acceptChanges() {
+		m_aszOriginalSwitches = snapshotSwitches(m_adasi);
+		fireAllRowsUpdated();
+	}
+
 	public void setCascadeSwitchAmpPanel(boolean bIsCascadeSwitchAmpPanel) {
 		m_bIsCascadeSwitchAmpPanel = bIsCascadeSwitchAmpPanel;
 	}
+
+	/**
+	 * Reports every row as updated without fireTableDataChanged, so a table keeps its selection.
+	 */
+	private void fireAllRowsUpdated() {
+		if (m_adasi.length > 0) {
+			fireTableRowsUpdated(0, m_adasi.length - 1);
+		}
+	}
+
+	private static String[] snapshotSwitches(DsAssignSwitchInfo[] info) {
+		if (info == null) {
+			return new String[0];
+		}
+		String[] aszSwitches = new String[info.length];
+		for (int i = 0; i < info.length; i++) {
+			aszSwitches[i] = (info[i] == null) ? null : info[i].getAssignedSwitch();
+		}
+		return aszSwitches;
+	}
+
+	private static boolean sameSwitch(String szFirst, String szSecond) {
+		if (szFirst == null) {
+			return szSecond == null;
+		}
+		return szFirst.equals(szSecond);
+	}
 }
